The bind method of the carer paid-detail binding checks its twelve views in an eleven-level pyramid of nested null checks. It carries a shared `id` variable that must be reassigned before every lookup, or the error names the wrong view. Adding, removing or reordering a view means re-indenting the whole block and keeping the closing braces balanced by hand. I want bind to read as a flat, top-to-bottom sequence, one line per view. Its behaviour must stay exactly as it is: the same lookup order, the same exception type, and a message naming the first missing ID.

Today bind walks the layout in a fixed order: app_bar, txt_care_per_day, txt_care_total, txt_fee, lbl_fee, txt_insurance_fee, lyt_insurance_fee, txt_subtotal, lbl_subtotal, txt_total_paid, txt_total_day and txt_withholding. Each lookup sits inside the `if` of the one before, so the constructor call is buried eleven levels deep. Every failure path falls out of the nest to a single throw at the bottom.

That bottom throw only knows which view was missing through the local `id`. The method assigns `id` before each findChildViewById call and then reads it once at the end to build the message. This is the fragile part. The ID is written twice per view, once into `id` and once as the lookup argument. Nothing ties the two together, so a copy-and-paste slip when adding a view would report the previous view's ID for a failure in the new one. The nesting makes such a slip hard to spot, because the assignment and the check are separated from the throw by a dozen lines of closing braces.

The layout has already grown to twelve views, and the mix of TextView and plain View types shows it gets edited. The next field to be added will cost another level of indentation and another brace to balance. That is the awkwardness I want gone.

The shape the code itself suggests is a small private helper that does what each nested step does today. It finds a child by ID under the root and returns it, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from the root's resources. Because the throw moves into the helper, the ID appears exactly once per view, as the helper's argument. The shared `id` variable and the fall-through throw both disappear.

I make the helper generic in the result type, bounded by View, and delegate to ViewBindings.findChildViewById, which is already called here and is itself generic. The call sites can then assign straight to TextView or View locals without casts, exactly as they do today.

I considered keeping the nested structure and only pulling the message building into a method. That leaves the pyramid and the double-written IDs in place, so it fixes nothing that matters. I also considered collecting every missing ID and reporting them together. That would change the exception text callers and crash reports see, and the task asks for identical behaviour. So the helper throws on the first miss, which reproduces the current short-circuit exactly.

Order is the thing to preserve carefully. In the present code, ActionBarBinding.bind runs as soon as app_bar is found, before txt_care_per_day is looked up. Any failure inside that nested binding therefore surfaces before any later lookup. In the flat version I keep app_bar first, bind the action bar on the next line, and then do the eleven remaining lookups in the same sequence. The first missing view in that order is still the one reported, and whatever ActionBarBinding.bind throws is still thrown at the same point.

Consider a root where every view up to lyt_insurance_fee exists but txt_subtotal does not. Under the present lines, `id` holds R.id.txt_subtotal when its check fails. The five later lookups are skipped, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the helper call for R.id.txt_subtotal finds nothing and throws the same NullPointerException with the same text, built from the same `view.getResources()`. The remaining five calls never run.

The all-present case must also match. With every view found, the present code reaches the constructor with the cast `(LinearLayout) view` and the twelve locals in constructor order. The new code reaches the identical constructor call with the identical argument list. The comment warning that arguments are positional and mostly TextView stays, because that risk is unchanged by this rework. The cast to LinearLayout also stays where it is, after all lookups. A root of the wrong type still fails only once every child has been found, as it does now.

The comment above the first lookup explains why `id` is reassigned before each of the twelve lookups. That becomes false, so I replace it with a note that each lookup throws on its own miss and later lookups do not run. The closing example comment about txt_subtotal goes away with the fall-through throw it described. The class header comment describes bind as "a deeply nested chain" that throws naming the first ID it failed to find. The second half still holds, but the first does not, so I reword the header to describe the single helper instead.

Nothing public changes. The constructor, the twelve final fields and their names, getRoot, inflate and the bind signature all stay. PaidDetailObserver reads feeLabel, insuranceFeeLayout, subtotalLabel and the other fields straight off the binding, and PaidDetailFragment calls inflate. Both keep compiling and getting the same views. The helper is private and static, so it adds no surface.

One edge case is inference on the app_bar lookup. Passing the helper's result straight into ActionBarBinding.bind would rely on target typing from that method's parameter. I assign it to a View local first, which reads like the current appbarView local and avoids depending on how that parameter is declared. The other lookups assign to declared TextView or View locals, so their type argument is fixed by the assignment.

A test should pin down three things against a small inflated hierarchy. A complete hierarchy yields a binding whose fields are the views carrying the matching IDs, especially total from txt_total_paid and the two labels from lbl_fee and lbl_subtotal. Removing txt_subtotal alone yields a NullPointerException whose message ends with the txt_subtotal resource name. Removing both txt_fee and txt_withholding names txt_fee, proving the first miss in order wins.

The result is a bind method of about fifteen straight lines plus a helper of under ten, with the same observable behaviour. Adding a thirteenth view becomes one new line in bind, a field and a constructor parameter, with no brace matching and no second copy of the ID to keep in sync.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_carer_paid_detail: an action bar plus eleven views, mostly TextViews, under a
- * LinearLayout root. bind looks them up one after another in a deeply nested chain. Only when all
- * twelve are present does it call the constructor, and otherwise it throws naming the first ID it
- * failed to find. The fields are final, so the set of views is fixed once bind returns.
+ * LinearLayout root. bind looks them up one after another through a single helper that throws
+ * naming the first ID it fails to find, so the constructor runs only when all twelve are present.
+ * The fields are final, so the set of views is fixed once bind returns.
  */
 package databinding;
 
@@ -81,66 +81,36 @@
     }
 
     public static FragmentCarerPaidDetailBinding bind(View view) {
-        // id is reassigned before each of the twelve lookups, so whichever check fails leaves its
-        // own ID here for the error message.
-        int id = R.id.app_bar;
-        View appbarView = ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appbarView != null) {
-            ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-            id = R.id.txt_care_per_day;
-            TextView carePerDay = ViewBindings.findChildViewById(view, R.id.txt_care_per_day);
-            if (carePerDay != null) {
-                id = R.id.txt_care_total;
-                TextView careTotal = ViewBindings.findChildViewById(view, R.id.txt_care_total);
-                if (careTotal != null) {
-                    id = R.id.txt_fee;
-                    TextView fee = ViewBindings.findChildViewById(view, R.id.txt_fee);
-                    if (fee != null) {
-                        id = R.id.lbl_fee;
-                        TextView feeLabel = ViewBindings.findChildViewById(view, R.id.lbl_fee);
-                        if (feeLabel != null) {
-                            id = R.id.txt_insurance_fee;
-                            TextView insuranceFee = ViewBindings.findChildViewById(view, R.id.txt_insurance_fee);
-                            if (insuranceFee != null) {
-                                id = R.id.lyt_insurance_fee;
-                                View insuranceFeeLayout = ViewBindings.findChildViewById(view, R.id.lyt_insurance_fee);
-                                if (insuranceFeeLayout != null) {
-                                    id = R.id.txt_subtotal;
-                                    TextView subtotal = ViewBindings.findChildViewById(view, R.id.txt_subtotal);
-                                    if (subtotal != null) {
-                                        id = R.id.lbl_subtotal;
-                                        TextView subtotalLabel = ViewBindings.findChildViewById(view, R.id.lbl_subtotal);
-                                        if (subtotalLabel != null) {
-                                            id = R.id.txt_total_paid;
-                                            TextView total = ViewBindings.findChildViewById(view, R.id.txt_total_paid);
-                                            if (total != null) {
-                                                id = R.id.txt_total_day;
-                                                TextView totalDay = ViewBindings.findChildViewById(view, R.id.txt_total_day);
-                                                if (totalDay != null) {
-                                                    id = R.id.txt_withholding;
-                                                    TextView withholding = ViewBindings.findChildViewById(view, R.id.txt_withholding);
-                                                    if (withholding != null) {
-                                                        // Arguments are passed by position, and most of them
-                                                        // share the type TextView. Swapping two of them
-                                                        // would still compile but would wire the wrong
-                                                        // views, so this order must match the constructor's
-                                                        // parameter list.
-                                                        return new FragmentCarerPaidDetailBinding((LinearLayout) view, appbar, carePerDay, careTotal, fee, feeLabel, insuranceFee, insuranceFeeLayout, subtotal, subtotalLabel, total, totalDay, withholding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first ID in
+        // this order that the layout lacks, and no later lookup runs.
+        View appbarView = requireView(view, R.id.app_bar);
+        ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
+        TextView carePerDay = requireView(view, R.id.txt_care_per_day);
+        TextView careTotal = requireView(view, R.id.txt_care_total);
+        TextView fee = requireView(view, R.id.txt_fee);
+        TextView feeLabel = requireView(view, R.id.lbl_fee);
+        TextView insuranceFee = requireView(view, R.id.txt_insurance_fee);
+        View insuranceFeeLayout = requireView(view, R.id.lyt_insurance_fee);
+        TextView subtotal = requireView(view, R.id.txt_subtotal);
+        TextView subtotalLabel = requireView(view, R.id.lbl_subtotal);
+        TextView total = requireView(view, R.id.txt_total_paid);
+        TextView totalDay = requireView(view, R.id.txt_total_day);
+        TextView withholding = requireView(view, R.id.txt_withholding);
+        // Arguments are passed by position, and most of them share the type TextView. Swapping two
+        // of them would still compile but would wire the wrong views, so this order must match the
+        // constructor's parameter list.
+        return new FragmentCarerPaidDetailBinding((LinearLayout) view, appbar, carePerDay, careTotal, fee, feeLabel, insuranceFee, insuranceFeeLayout, subtotal, subtotalLabel, total, totalDay, withholding);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws naming that ID when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
-        // Example: if every view up to lyt_insurance_fee is found but txt_subtotal is missing, id
-        // is R.id.txt_subtotal and the five later lookups are skipped.
-        String resourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return found;
     }
 }
